Tapping an unlinked Google or Outlook card on the add-calendar screen gives no sign that anything is happening while the access token is fetched. Tapping again starts another fetch, so sign-in can open twice. Show progress during the fetch, and ignore taps on unlinked cards until it has finished, whichever calendar was tapped first. If the user has left the screen when the token arrives, no sign-in should open. Both calendars should follow the same rules, defined once, so they cannot drift apart. Linked cards, badges, token errors and the sign-in steps themselves should otherwise work as they do now.

The add-calendar screen keeps two parallel copies of almost everything. `initGoogleCalendar` and `initOutlookCalendar` inflate the same layout and find the same three views. `onGoogleCardClick` and `onOutlookCardClick` make the same choice between account info and login, and `performGoogleLogin` and `performOutlookLogin` both begin with `MyProfileInteractorImpl.getAccessToken`. What really differs is small: the icon, the name, the linked check, the service constant, the type string for `DisconnectCalendarFragment`, and what happens once a token is available.

The gap for the user sits between the tap and the token. Neither perform function shows progress before calling `getAccessToken`, and neither remembers that a request is running. Progress currently comes from the `loginResult` observer, when that reports `REQUESTING`, and this is probably triggered by `saveLoginInfo`, long after the tap. On a slow connection the card therefore looks dead, and the natural reaction is to tap it again.

A concrete case shows the effect. Suppose the user taps the Google card twice before the first answer, and both answers carry the token "abc". Today `getAccessToken` runs twice, and each `onSuccess` sets up `authViewModel` and calls `UiUtils.openUri`, so the auth page is opened twice. With the new code the first tap sets `signInPending` to true and shows progress, the second tap returns early from `startSignIn`, and `openUri` is called once.

The same holds across cards. Tapping Google and then Outlook today starts two independent requests, and the user can end up with a browser page and `OAuthActivity` competing for attention. A separate busy flag for each card would still allow that. I therefore want one flag for the whole fragment, which means that both calendars have to pass through one function that owns it.

I could put the flag and the progress calls into both perform functions and leave the rest alone. That would be shorter, but it would copy the start, success and failure handling into a second place, and the two copies would have to stay in step from then on. The screen already has the shape of a list of cards, so I prefer to describe each calendar once in a small private `CalendarCard` class and write the flow once around it.

The two sign-in steps must stay separate, because they are genuinely different. Google builds a URL from `authViewModel` and opens it through `UiUtils`, while Outlook launches an intent through `outlookLauncher`. Each card therefore carries an `openSignIn` function that receives the token, and the shared code never asks which calendar it is dealing with. The linked check is a function as well, because `GoogleAccount.isLinked` and `OutlookAccount.isLinked` have to be read at each tap and each refresh, not once when the fragment is constructed.

Token handling inside those steps stays as it is. For Outlook, a null token launches nothing and logs the warning, while an empty string launches and also logs it. Google passes whatever it receives to `buildAuthUrl`. I do not want to tighten either case here, because that would be a different decision from the one about progress and repeated taps.

The flag has to be cleared on both outcomes. `finishTokenRequest` runs first in `onSuccess` and first in `onError2`, so a failed fetch leaves the card ready for another attempt. With an error message such as "No connection", the user sees the progress disappear and then the same snackbar as today; an empty message still shows no snackbar. The flag is set before `getAccessToken` is called, so a listener that answers immediately also works: it clears a flag that is already set, not one that is set afterwards.

The view can disappear while the request is running. There is nothing in the present calls that cancels `getAccessToken`, so the callback may arrive later. Today the Google callback calls `requireContext()` without a check, which throws if the fragment has been detached, and if the fragment is still attached it opens a page over whatever the user has moved on to. I check whether `view` is null after clearing the flag and stop there with a log message. Someone who has left the screen no longer expects a sign-in page.

Progress needs matching care on that path. `onDestroyView` hides it when a request is pending, because the view still exists at that point, and `finishTokenRequest` touches it only when there is a view. Calling `hideProgress` when nothing is showing should be harmless, since the login observer already does that when it receives the null that `onDestroyView` leaves in `loginResult`. If the same fragment instance gets a new view before the answer arrives, the flag continues to block a second request, although the new view does not show the progress again. I accept that rare case rather than add more state for it.

Linked cards keep opening the disconnect screen even during a fetch, because the linked check comes before the flag is consulted. The flag covers only the token request. Once the sign-in page has been handed over, another tap is allowed, and it has to be: a user who backs out of the page must be able to try again, and this fragment gets no reliable signal that a browser page was closed.

The observer names also need correcting. `onGoogleStateChanged` observes `loginResult` and `onOutlookStateChanged` observes `disconnectResult`, so neither belongs to one calendar. Once progress has two sources, that confusion becomes costly, since a reader would look for Outlook progress in the wrong handler. I rename them `onLoginStateChanged` and `onDisconnectStateChanged`, leave their behaviour alone, and update the comment in `onDestroyView` that mentions them. An earlier login that completes during a new fetch can hide the progress early, but the flag still prevents a duplicate request.

Nothing changes for the host. The availability fragment puts this one into its container through `AddCalendarFragment.newInstance()` without arguments, and the availability activity checks the current fragment by its class, so both continue to work. The order of the cards is the order of the list, Google first and Outlook second, and the type strings and service constants passed to the disconnect screen keep their values.

A test should replace the token source with one that holds its answer. It should tap an unlinked card twice, then the other unlinked card, and check that one token request was made and that progress is showing. Answering with "abc" should open exactly one sign-in, and answering with an error should allow a new request on the next tap. A further case should destroy the view before the answer and check that nothing opens. The null and empty Outlook tokens deserve their own checks, because they are the easiest behaviour to alter by accident when the two flows share code.

@@ -1,6 +1,8 @@
 /*
  * Shows one card each for Google and Outlook calendars and lets the user link an account or open a
- * linked one. Tapping an unlinked card first fetches the user's access token. Google then opens an
+ * linked one. What differs between the calendars is described by CalendarCard. Tapping an unlinked
+ * card first fetches the user's access token, one request at a time and with progress shown. Google
+ * then opens an
  * auth URL built by the fragment-scoped OAuthViewModel, while Outlook starts OAuthActivity through
  * outlookLauncher. AuthResults arrive through the launcher callback or an EventBus OAuthEvent, and
  * both paths pass them to saveLoginInfo on the activity-scoped availability view model. That view
@@ -63,11 +65,33 @@
     private lateinit var calendarLayout: ViewGroup
 
     /**
-     * Assigned only inside initGoogleCalendar and initOutlookCalendar, so refreshLoginStatus must
-     * not run before both have.
-     */
-    private lateinit var gLoginStatusView: MXSRTypeBadgeView
-    private lateinit var oLoginStatusView: MXSRTypeBadgeView
+     * One entry per calendar, in display order. A card's statusView is assigned only inside
+     * addCalendarCard, so refreshLoginStatus must not run before every card has been added.
+     */
+    private val calendarCards = listOf(
+        CalendarCard(
+            service = OAuthViewModel.SERVICE_GOOGLE_CALENDAR,
+            iconRes = DrawableResources.ic_google_calendar,
+            nameRes = StringRes.google_calendar,
+            disconnectType = "calendar_type_google",
+            isLinked = { GoogleAccount.isLinked },
+            openSignIn = this::openGoogleSignIn
+        ),
+        CalendarCard(
+            service = OAuthViewModel.SERVICE_OUTLOOK_CALENDAR,
+            iconRes = DrawableResources.ic_outlook_calendar,
+            nameRes = StringRes.outlook_calendar,
+            disconnectType = "calendar_type_outlook",
+            isLinked = { OutlookAccount.isLinked },
+            openSignIn = this::openOutlookSignIn
+        )
+    )
+
+    /**
+     * True while an access token is being fetched for a sign-in. Shared by all cards, so only one
+     * sign-in can be on its way at a time.
+     */
+    private var signInPending = false
 
     /**
      * Built as a field initializer, so registration happens while the fragment is constructed,
@@ -143,10 +167,14 @@
         // while the view exists.
         EventBus.getDefault().unregister(this)
 
+        // A running token request is not cancelled; only its progress goes away with the view, and
+        // startSignIn drops a token that arrives while there is no view.
+        if (signInPending) hideProgress()
+
         // LiveData hands its latest value to each new observer, so a stale COMPLETED would replay
         // on a rebuilt view; after resetting, the new observers get null, which
-        // onGoogleStateChanged treats as the else case (hide progress, log) and
-        // onOutlookStateChanged ignores.
+        // onLoginStateChanged treats as the else case (hide progress, log) and
+        // onDisconnectStateChanged ignores.
         viewModel.loginResult.setValue(null)
         viewModel.disconnectResult.setValue(null)
         super.onDestroyView()
@@ -159,63 +187,39 @@
         EventBus.getDefault().register(this)
 
         calendarLayout = view.findViewById(IdRes.calendar_layout)
-        // Both cards must be inflated first because refreshLoginStatus reads the badge views they
-        // assign.
-        initGoogleCalendar()
-        initOutlookCalendar()
+        // Every card must be inflated first because refreshLoginStatus reads the badge views that
+        // addCalendarCard assigns.
+        calendarCards.forEach { card -> addCalendarCard(card) }
         refreshLoginStatus()
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed even if
         // the fragment stays.
-        viewModel.loginResult.observe(viewLifecycleOwner, this@AddCalendarFragment::onGoogleStateChanged)
-        viewModel.disconnectResult.observe(viewLifecycleOwner, this@AddCalendarFragment::onOutlookStateChanged)
-    }
-
-    private fun initGoogleCalendar() {
-        Log.d(TAG, "initGoogleCalendar: ")
+        viewModel.loginResult.observe(viewLifecycleOwner, this@AddCalendarFragment::onLoginStateChanged)
+        viewModel.disconnectResult.observe(viewLifecycleOwner, this@AddCalendarFragment::onDisconnectStateChanged)
+    }
+
+    private fun addCalendarCard(card: CalendarCard) {
+        Log.d(TAG, "addCalendarCard: service=${card.service}")
         // Inflated with attachToRoot false so the layout params come from calendarLayout, then
         // added explicitly below.
         val itemView = layoutInflater.inflate(LayoutRes.item_add_calendar, calendarLayout, false)
         val logo = itemView.findViewById<ImageView>(IdRes.iv_calendar_icon)
         val tv = itemView.findViewById<TextView>(IdRes.tv_calendar_name)
-        gLoginStatusView = itemView.findViewById(IdRes.tv_login_status)
-
-        itemView.setOnClickListener(this@AddCalendarFragment::onGoogleCardClick)
-        logo.setImageResource(DrawableResources.ic_google_calendar)
-        tv.setText(StringRes.google_calendar)
-        gLoginStatusView.setTypeColor(Color.parseColor("#2F7959"))
+        card.statusView = itemView.findViewById(IdRes.tv_login_status)
+
+        itemView.setOnClickListener { onCardClick(card) }
+        logo.setImageResource(card.iconRes)
+        tv.setText(card.nameRes)
+        card.statusView.setTypeColor(Color.parseColor("#2F7959"))
 
         calendarLayout.addView(itemView)
     }
 
-    private fun onGoogleCardClick(v: View) {
+    private fun onCardClick(card: CalendarCard) {
         // A linked account opens the disconnect screen; otherwise the login flow starts.
-        if (GoogleAccount.isLinked) {
-            showGoogleAccountInfo()
+        if (card.isLinked()) {
+            showAccountInfo(card)
         } else {
-            performGoogleLogin()
-        }
-    }
-
-    private fun initOutlookCalendar() {
-        Log.d(TAG, "initOutlookCalendar: ")
-        val itemView = layoutInflater.inflate(LayoutRes.item_add_calendar, calendarLayout, false)
-        val logo = itemView.findViewById<ImageView>(IdRes.iv_calendar_icon)
-        val tv = itemView.findViewById<TextView>(IdRes.tv_calendar_name)
-        oLoginStatusView = itemView.findViewById(IdRes.tv_login_status)
-
-        itemView.setOnClickListener(this@AddCalendarFragment::onOutlookCardClick)
-        logo.setImageResource(DrawableResources.ic_outlook_calendar)
-        tv.setText(StringRes.outlook_calendar)
-        oLoginStatusView.setTypeColor(Color.parseColor("#2F7959"))
-
-        calendarLayout.addView(itemView)
-    }
-
-    private fun onOutlookCardClick(v: View) {
-        if (OutlookAccount.isLinked) {
-            showOutlookAccountInfo()
-        } else {
-            performOutlookLogin()
+            startSignIn(card)
         }
     }
 
@@ -223,7 +227,7 @@
      * REQUESTING shows progress; COMPLETED hides it, refreshes the badges and shows the connected
      * snackbar; any other state, including a null result, hides progress and logs a warning.
      */
-    private fun onGoogleStateChanged(result: LoadResult<*>?) {
+    private fun onLoginStateChanged(result: LoadResult<*>?) {
         when (result?.state) {
             LoadState.REQUESTING -> showProgress()
             LoadState.COMPLETED -> {
@@ -241,33 +245,38 @@
     /**
      * Only COMPLETED refreshes the badges; every other state and null are ignored.
      */
-    private fun onOutlookStateChanged(result: LoadResult<*>?) {
+    private fun onDisconnectStateChanged(result: LoadResult<*>?) {
         if (result?.state == LoadState.COMPLETED) {
             refreshLoginStatus()
         }
     }
 
-    private fun performGoogleLogin() {
-        Log.d(TAG, "performGoogleLogin: ")
-        // The user's access token is fetched first because it is placed in the auth URL; errors
+    /**
+     * Fetches the access token for the given card and hands it to the card's own sign-in step. A
+     * call made while another fetch is running is ignored, whichever card that fetch is for.
+     */
+    private fun startSignIn(card: CalendarCard) {
+        Log.d(TAG, "startSignIn: service=${card.service}, pending=$signInPending")
+        if (signInPending) return
+
+        // Set before the request, so a listener that answers at once finds it already set.
+        signInPending = true
+        showProgress()
+        // The user's access token is fetched first because every sign-in step needs it; errors
         // are logged and their message shown, and the login does not start.
         MyProfileInteractorImpl.getAccessToken(object : ResultListener<String> {
             override fun onSuccess(accessToken: String?) {
-                // Service and action are both set to the Google constant before buildAuthUrl reads
-                // them.
-                val service: String = OAuthViewModel.SERVICE_GOOGLE_CALENDAR
-                authViewModel.service = service
-                authViewModel.accessToken = accessToken
-                authViewModel.action = service
-                val uri: Uri = Uri.parse(authViewModel.buildAuthUrl())
-                Log.d(TAG, "generateAccessToken: uri=$uri")
-                // This path does not go through outlookLauncher, so within this class only
-                // onAuthEvent can hand back an AuthResult for it.
-                UiUtils.openUri(requireContext(), uri)
+                finishTokenRequest()
+                if (view == null) {
+                    Log.w(TAG, "startSignIn: view is gone, sign-in not opened")
+                    return
+                }
+                card.openSignIn(accessToken)
             }
 
             override fun onError2(errorCode: Int, message: String?) {
-                Log.e(TAG, "performGoogleLogin: getAccessToken failed: errorCode=$errorCode, message=$message")
+                finishTokenRequest()
+                Log.e(TAG, "startSignIn: getAccessToken failed: service=${card.service}, errorCode=$errorCode, message=$message")
                 // If the fragment is detached, activity is null and the error is only logged.
                 val decorView = activity?.window?.decorView ?: return
                 if (!message.isNullOrEmpty()) SnackbarUtils.showText(decorView, message, -1).show()
@@ -275,25 +284,36 @@
         })
     }
 
-    private fun performOutlookLogin() {
-        Log.d(TAG, "performMsLogin: ")
-        MyProfileInteractorImpl.getAccessToken(object : ResultListener<String> {
-            override fun onSuccess(accessToken: String?) {
-                // A null token skips the launch; the warning below fires for both null and empty
-                // tokens, so "" both launches and logs.
-                if(accessToken != null)
-                    outlookLauncher.launch(OAuthActivity.createIntent(requireContext(), OAuthViewModel.SERVICE_OUTLOOK_CALENDAR, accessToken, null))
-                if (accessToken.isNullOrEmpty()) {
-                    Log.w(TAG, "generateAccessToken: failed to get access token!")
-                }
-            }
-
-            override fun onError2(errorCode: Int, message: String?) {
-                Log.e(TAG, "performOutlookLogin: getAccessToken failed: errorCode=$errorCode, message=$message")
-                val decorView = activity?.window?.decorView ?: return
-                if (!message.isNullOrEmpty()) SnackbarUtils.showText(decorView, message, -1).show()
-            }
-        })
+    /**
+     * Runs on success and on failure alike, so the cards accept a new attempt afterwards. Without
+     * a view there is no progress to hide, because onDestroyView has already done it.
+     */
+    private fun finishTokenRequest() {
+        signInPending = false
+        if (view != null) hideProgress()
+    }
+
+    private fun openGoogleSignIn(accessToken: String?) {
+        // Service and action are both set to the Google constant before buildAuthUrl reads them.
+        val service: String = OAuthViewModel.SERVICE_GOOGLE_CALENDAR
+        authViewModel.service = service
+        authViewModel.accessToken = accessToken
+        authViewModel.action = service
+        val uri: Uri = Uri.parse(authViewModel.buildAuthUrl())
+        Log.d(TAG, "openGoogleSignIn: uri=$uri")
+        // This path does not go through outlookLauncher, so within this class only onAuthEvent
+        // can hand back an AuthResult for it.
+        UiUtils.openUri(requireContext(), uri)
+    }
+
+    private fun openOutlookSignIn(accessToken: String?) {
+        // A null token skips the launch; the warning below fires for both null and empty tokens,
+        // so "" both launches and logs.
+        if(accessToken != null)
+            outlookLauncher.launch(OAuthActivity.createIntent(requireContext(), OAuthViewModel.SERVICE_OUTLOOK_CALENDAR, accessToken, null))
+        if (accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "openOutlookSignIn: failed to get access token!")
+        }
     }
 
     /**
@@ -301,23 +321,13 @@
      */
     private fun refreshLoginStatus() {
         Log.d(TAG, "refreshLoginStatus: ")
-        val gLoggedIn = GoogleAccount.isLinked
-        if (gLoggedIn) {
-            gLoginStatusView.visibility = View.VISIBLE
-        } else {
-            gLoginStatusView.visibility = View.GONE
-        }
-
-        val oLoggedIn = OutlookAccount.isLinked
-        if (oLoggedIn) {
-            oLoginStatusView.visibility = View.VISIBLE
-        } else {
-            oLoginStatusView.visibility = View.GONE
-        }
-    }
-
-    private fun showGoogleAccountInfo() {
-        Log.d(TAG, "showGoAccountInfo: ")
+        calendarCards.forEach { card ->
+            card.statusView.visibility = if (card.isLinked()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showAccountInfo(card: CalendarCard) {
+        Log.d(TAG, "showAccountInfo: service=${card.service}")
         // add, not replace, keeps this fragment under the new one, and the back stack entry makes
         // Back return here.
         val fm = parentFragmentManager
@@ -325,22 +335,8 @@
         ft.add(
             IdRes.fragment_container,
             DisconnectCalendarFragment.newInstance(
-                "calendar_type_google",
-                viewModel.getSavedLoginInfo(OAuthViewModel.SERVICE_GOOGLE_CALENDAR)
-            ),
-            "DisconnectCalendarFragment"
-        ).addToBackStack(null).commit()
-    }
-
-    private fun showOutlookAccountInfo() {
-        Log.d(TAG, "showMsAccountInfo: ")
-        val fm = parentFragmentManager
-        val ft = fm.beginTransaction()
-        ft.add(
-            IdRes.fragment_container,
-            DisconnectCalendarFragment.newInstance(
-                "calendar_type_outlook",
-                viewModel.getSavedLoginInfo(OAuthViewModel.SERVICE_OUTLOOK_CALENDAR)
+                card.disconnectType,
+                viewModel.getSavedLoginInfo(card.service)
             ),
             "DisconnectCalendarFragment"
         ).addToBackStack(null).commit()
@@ -356,4 +352,23 @@
         val result: AuthResult? = event.result
         if(result != null) viewModel.saveLoginInfo(result)
     }
+
+    /**
+     * Holds everything that differs between the calendars on this screen; the flow around it is
+     * the same for all of them.
+     */
+    private class CalendarCard(
+        val service: String,
+        val iconRes: Int,
+        val nameRes: Int,
+        /** Passed to DisconnectCalendarFragment to tell it which calendar it shows. */
+        val disconnectType: String,
+        /** A function, so the link state is read anew at each tap and each refresh. */
+        val isLinked: () -> Boolean,
+        /** Receives the fetched access token, which may be null. */
+        val openSignIn: (String?) -> Unit
+    ) {
+        /** Replaced each time the fragment's view is built. */
+        lateinit var statusView: MXSRTypeBadgeView
+    }
 }
